A device carries a room and a sort order within that room, but nothing says how a list of devices should be arranged from those two values. Each screen that wants a room's devices in order has to pick them out and sort them itself, and nothing defines what happens when two devices share an order value. Please let callers get the devices of one room in a defined, repeatable order, and sort a whole home's list by the same rule. Existing fields, construction and the caller's own list must stay as they are.

DeviceInfo holds mRoomId and, right after it, mOrder, whose comment only says "Sort order in the room". That is a promise with no rule behind it. It does not say whether low or high values come first, nor what happens when two devices have the same value. The class has public fields, so any caller can read both numbers, but each one has to decide those two questions again, and two screens can decide differently.

Ties are not a theoretical case. The accessory setup screen builds its DeviceInfo with device id 0, room 1 and order 1, all fixed, while the stand-in home gives a new device an order of its current device count plus one. So the first device of that home also has order 1, and if it sits in room 1 it ties with the one from the setup screen. The count-plus-one numbering also settles the direction for me: a later device gets a higher number, so lowest first puts new devices at the end.

I want one rule, kept next to the fields it reads. A public Comparator constant named ROOM_ORDER compares mRoomId first, then mOrder, then mDeviceId. Beside it, a static inRoom method takes a collection and a room id, and returns that room's devices sorted by the same constant. The comparator alone would serve a whole home's list, but every single-room caller would still have to write the filter. The method alone would leave the whole-home case without a rule.

I considered making DeviceInfo implement Comparable and decided against it. Room order is one way to arrange devices, not their identity, and a screen that sorts by name is just as legitimate. A named constant says at the call site which order is meant. I also write the comparator as an anonymous class rather than a lambda, because I do not know the language level of this build, and I use Integer.compare instead of subtraction so that extreme values cannot overflow and flip the result.

Take three devices given in this sequence: id 7 in room 1 with order 2, id 9 in room 1 with order 1, and id 4 in room 2 with order 1. Today the class offers nothing for this, so a caller that only filters on mRoomId gets 7, 9, which ignores mOrder. With the new method, inRoom for room 1 gives 9, 7, and sorting all three with ROOM_ORDER gives 9, 7, 4. For a tie, ids 5 and 3 in room 1, both with order 1, come out as 3, 5 whichever way round they arrive; a sort on mOrder alone would keep the arrival sequence.

Some edges follow from the code. A room with no devices, or an empty collection, gives an empty list rather than null. The result is always a new list, so the collection passed in keeps its sequence, but the DeviceInfo objects in it are the same instances, and a later change to mOrder does not re-sort a list already returned. Two devices equal in room, order and id compare as 0, and Collections.sort is stable, so they keep their given sequence. Rooms are arranged by room id; if rooms have a display order of their own, which I would have to check, a whole-home screen should call inRoom once per room instead.

Nothing existing changes its behaviour. The constructor, the fields and toString keep their form, and the new constant is static, so it adds nothing to each device. The comment on mOrder does need to say more: lowest first, values may repeat, and ROOM_ORDER settles ties. No caller has to move over at once, and I leave any screens that sort by hand for later.

A test should pin down the filter, the lowest-first direction and the tie on device id, the last with both input sequences. It should also check that the input list is unchanged after inRoom, that an unknown room id gives an empty list, and that ROOM_ORDER on a mixed list groups the rooms before it looks at mOrder.

@@ -1,9 +1,31 @@
 package com.gl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One device of a home: a host (Thinker, camera, ...) or a sub device on a host, with its room.
  */
 public final class DeviceInfo {
+    
+    /**
+     * Room by room (by room id), in each room by mOrder; devices with the same mOrder go by device id.
+     */
+    public static final Comparator<DeviceInfo> ROOM_ORDER = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo left, DeviceInfo right) {
+            if (left.mRoomId != right.mRoomId) {
+                return Integer.compare(left.mRoomId, right.mRoomId);
+            }
+            if (left.mOrder != right.mOrder) {
+                return Integer.compare(left.mOrder, right.mOrder);
+            }
+            return Integer.compare(left.mDeviceId, right.mDeviceId);
+        }
+    };
     
     public int mDeviceId;
     
@@ -32,7 +54,8 @@
     public int mRoomId;
     
     /**
-     * Sort order in the room.
+     * Sort order in the room, lowest first. Devices of a room may share a value;
+     * ROOM_ORDER settles such ties.
      */
     public int mOrder;
     
@@ -96,6 +119,20 @@
         return mSubType;
     }
 
+    /**
+     * The devices of one room, sorted by ROOM_ORDER, as a new list; the given collection is not changed.
+     */
+    public static List<DeviceInfo> inRoom(Collection<DeviceInfo> devices, int roomId) {
+        List<DeviceInfo> roomDevices = new ArrayList<>();
+        for (DeviceInfo device : devices) {
+            if (device.mRoomId == roomId) {
+                roomDevices.add(device);
+            }
+        }
+        Collections.sort(roomDevices, ROOM_ORDER);
+        return roomDevices;
+    }
+
     @Override
     public String toString() {
         return "DeviceInfo{" +
